Reading the APDU script from a recharge response is fragile today. The nested outputAPDU block can be missing, its command list can be missing or contain empty entries, and every caller has to repeat its own null checks before it can loop over the commands or read lastapdu. Checking a card's reply against the expected retsw of a command also means string comparison in each caller, where "90 00" and "9000" do not match. The response object should give null-safe, read-only access to the commands and a tolerant status-word comparison, without changing any existing field or accessor.

The class is a plain response holder for the recharge submission. Among its fields is outputAPDU, an OutputAPDUBean that carries a lastapdu string and a List of ApduBean entries. Each ApduBean holds four strings: apdudata, dataflag, encflag and retsw. Nothing in the class interprets any of them. The field comment on outputAPDU already admits the weak spot: the field is null until it is set, "so callers should check it before calling getApdu". The comment on the apdu list adds that the list is the exact object given to setApdu, so it may be null too.

Every consumer of the script therefore faces two levels of possible null before it can iterate. It then faces a third level, because the list may hold null entries when the server sends something like [ {...}, null ]. The recharge activity probably follows this pattern, since it declares a List of ApduBean initialised to null and fills it in later. That is the awkwardness a maintainer would smooth next: the response object knows its own shape, so it should offer the safe view instead of each caller rebuilding it.

The second gap is the status word. retsw is probably the status word the card is expected to return for that command. The natural use is to compare it with what the card actually answered. With plain strings, "9000" against "90 00", or "6a82" against "6A82", compares unequal even though they mean the same thing. The comparison belongs next to the field it reads.

I keep every existing field, getter and setter exactly as they are. getApdu still returns the stored list object, null included, and setApdu still stores what it is given. The Kotlin view models construct the class and set step, and the API layer deserialises into it. None of that is touched, so the JSON mapping stays the same. I only add new read-only methods. Because they are methods and not fields, a reflection-based deserialiser will not try to fill them. Their names also do not collide with existing properties.

On OutputAPDUBean I add getApduCommands, which returns an unmodifiable snapshot holding only the non-null entries. It returns Collections.emptyList when the list is null or empty. Next to it goes getApduCount, which counts the same non-null entries so the two always agree. I thought about returning Collections.unmodifiableList over the stored list directly. That would reflect later changes and avoid a copy, but it would still expose the null entries, and the point is that a caller can loop without checking each element. A snapshot also means the caller's loop does not shift if someone calls setApdu meanwhile. The copy is cheap because these scripts are a handful of commands.

On the outer class I add matching delegates: getApduCommands, getApduCount and hasApduCommands. They return an empty list, 0 and false when outputAPDU itself is null. I also add getLastapduOrNull, which returns lastapdu or null without the caller touching outputAPDU. The "OrNull" suffix makes the remaining null explicit. Unlike the command list, there is no empty value for a single string that would not be a guess about what the server means.

On ApduBean I add matchesRetsw(String statusWord). It returns false when either retsw or the argument is null. Otherwise it compares both after removing whitespace and upper-casing, through a private static helper. I deliberately do not decide that an empty or missing retsw means "accept any reply". That would be a protocol decision the class has no basis for, so a null retsw simply never matches. Two strings that normalise to the empty string do compare equal. That is consistent with the rule, and a caller that wants a different meaning for blank retsw can check it first.

I also leave dataflag and encflag alone. The comments say they are kept as text and not as booleans. Turning them into booleans would mean guessing their encoding, which the class gives no hint of.

Some comments now need mending. The outputAPDU comment tells callers to check for null before calling getApdu. That stays true, but I point to the null-safe accessor as the easier route. The apdu field comment stays accurate about the stored object, and I extend it to say that getApduCommands gives a null-free copy instead. The header comment says every field has one getter and one setter and none checks its value. That is still true, and I add a sentence saying that a few read-only helpers give null-safe access to the APDU script and compare status words, so the header does not suggest the class is purely fields.

The new code needs java.util.ArrayList and java.util.Collections, so the import block grows next to the existing java.util.List import. I use the diamond form for the ArrayList and the same brace and indentation style as the surrounding getters.

A few examples. Take a response whose outputAPDU is null. Today getOutputAPDU().getApdu() throws a NullPointerException. With the new code, getApduCommands() returns an empty list, getApduCount() returns 0, hasApduCommands() returns false and getLastapduOrNull() returns null. Now take an outputAPDU whose list holds three elements, the second of them null. getApdu() still returns that three-element list with the null in place, while getApduCommands() returns two entries and getApduCount() returns 2. Calling add on the returned list throws UnsupportedOperationException, as an unmodifiable list should.

For the status word, an ApduBean with retsw "9000" compared to a reply of "90 00" gives false under plain equals and true under matchesRetsw. The same bean compared to "6a82" is false both ways. A bean with retsw "9000" compared to "9000 " with a trailing space fails equals but passes the new check. A bean whose retsw was never set returns false for any reply.

Tests should pin down each of these cases. The outer delegates need a null outputAPDU, an outputAPDU with a null list and one with an empty list, each giving an empty result and a count of 0. Null entries must be skipped while getApdu keeps returning the original object unchanged. The snapshot must be unmodifiable and unaffected by a later setApdu. getLastapduOrNull must return null for a null outputAPDU and the stored value otherwise. matchesRetsw needs case and whitespace insensitivity, null on either side giving false, and two blank values comparing equal.

@@ -3,10 +3,13 @@
  * string, a step, a serial string and a nested block of entries. OutputAPDUBean and its ApduBean
  * entries have the same fields as CardPrepareReadInfo.OutputAPDUDTO, but they are separate types,
  * so one cannot be assigned to the other. Every field is a plain mutable field with one getter and
- * one setter, and none of them checks its value.
+ * one setter, and none of them checks its value. A few read-only helpers give null-safe access to
+ * the APDU script and compare status words without changing any stored value.
  */
 package com.fenvolin.nfc.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardRechargeSubmitResult {
@@ -36,6 +39,8 @@
     private String operateTime;
     /**
      * This field is null until it is set, so callers should check it before calling getApdu.
+     * Callers that only need the commands can use getApduCommands instead, which never returns
+     * null.
      */
     private OutputAPDUBean outputAPDU;
     private int startMonth;
@@ -140,6 +145,45 @@
 
     public void setOutputAPDU(OutputAPDUBean outputAPDU) {
         this.outputAPDU = outputAPDU;
+    }
+
+    /**
+     * Returns true when outputAPDU holds at least one non-null APDU command.
+     */
+    public boolean hasApduCommands() {
+        return getApduCount() > 0;
+    }
+
+    /**
+     * Returns the number of non-null APDU commands in outputAPDU, or 0 when outputAPDU or its list
+     * is null.
+     */
+    public int getApduCount() {
+        if (outputAPDU == null) {
+            return 0;
+        }
+        return outputAPDU.getApduCount();
+    }
+
+    /**
+     * Returns the non-null APDU commands in outputAPDU as an unmodifiable snapshot. The result is
+     * never null: it is empty when outputAPDU or its list is null.
+     */
+    public List<OutputAPDUBean.ApduBean> getApduCommands() {
+        if (outputAPDU == null) {
+            return Collections.emptyList();
+        }
+        return outputAPDU.getApduCommands();
+    }
+
+    /**
+     * Returns lastapdu from outputAPDU, or null when outputAPDU is null or lastapdu was never set.
+     */
+    public String getLastapduOrNull() {
+        if (outputAPDU == null) {
+            return null;
+        }
+        return outputAPDU.getLastapdu();
     }
 
     public int getStartMonth() {
@@ -171,7 +215,8 @@
         private String lastapdu;
         /**
          * The list is stored as the exact object given to setApdu, so it may be null, and changes
-         * to that list show through getApdu.
+         * to that list show through getApdu. getApduCommands returns a null-free, unmodifiable
+         * copy instead.
          */
         private List<ApduBean> apdu;
 
@@ -189,6 +234,39 @@
 
         public void setApdu(List<ApduBean> apdu) {
             this.apdu = apdu;
+        }
+
+        /**
+         * Returns the number of non-null entries in apdu, or 0 when apdu is null.
+         */
+        public int getApduCount() {
+            if (apdu == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ApduBean bean : apdu) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the non-null entries of apdu, in order, as an unmodifiable snapshot. The result
+         * is never null and does not change when apdu is later replaced or modified.
+         */
+        public List<ApduBean> getApduCommands() {
+            if (apdu == null || apdu.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ApduBean> commands = new ArrayList<>(apdu.size());
+            for (ApduBean bean : apdu) {
+                if (bean != null) {
+                    commands.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(commands);
         }
 
         /**
@@ -233,6 +311,29 @@
             public void setRetsw(String retsw) {
                 this.retsw = retsw;
             }
+
+            /**
+             * Compares retsw with a status word read back from the card. Whitespace is ignored
+             * and letters are compared without regard to case on both sides, so "90 00" matches
+             * "9000". Returns false when retsw or statusWord is null.
+             */
+            public boolean matchesRetsw(String statusWord) {
+                if (retsw == null || statusWord == null) {
+                    return false;
+                }
+                return normalizeStatusWord(retsw).equals(normalizeStatusWord(statusWord));
+            }
+
+            private static String normalizeStatusWord(String value) {
+                StringBuilder builder = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(Character.toUpperCase(c));
+                    }
+                }
+                return builder.toString();
+            }
         }
     }
 }
